On the profile edit screen, a name field gives no sign that its text is getting long. The user only finds out once the length limit of 200 is reached and the field counts as too long.

Show a character counter under a name field while it has focus and its text is close to the limit, from 180 characters on. It should count towards 199, the longest name still accepted, and always match the text in the field. Shorter names and fields without focus show no counter. The limit itself must not change.

The only length feedback these lines give is the error. The focus listener asks getErrorHint for a hint and calls showErrorHint when that hint is not empty. According to the comment on TEXT_INPUT_MAX_LENGTH, reaching 200 already counts as too long. Between an empty field and 200 characters nothing tells the user how much room is left, and afterTextChanged in the watcher has an empty body. The need is an early, quiet signal that comes before the error and does not replace it.

TextInputLayout already has a counter, controlled by isCounterEnabled and counterMaxLength, so I use that rather than composing my own text. Helper text would be the other candidate, but it shares its place with the error message, so the two would have to be coordinated on every change. The built-in counter sits beside the error and also switches to its overflow appearance once the count exceeds the maximum. It needs no new string resource either.

The maximum needs care. Because 200 is already too long, the longest accepted name has 199 characters. A counter that ended at 200 would show a full but seemingly valid field at the very moment it is rejected. I therefore derive the counter maximum as TEXT_INPUT_MAX_LENGTH - 1, so that 200 characters exceed it exactly when the error applies. The visibility threshold is derived from the same constant as TEXT_INPUT_MAX_LENGTH - 20, which is 180. A permanently visible counter would only be clutter, because hardly any real name comes near that length.

The counter has to be updated from two places. A text change can cross the threshold in either direction, so the watcher needs a call. A stored name that is already long triggers no text change when the user merely taps the field, so the focus listener needs one too. In that listener the call has to come first, because the branch for a non-empty hint may leave the lambda early, and a field that is too long would then keep its counter after losing focus. Both callers use one helper, updateCounter, which combines hasFocus() with the length check.

The less obvious part is how the counter stays correct when the text is normalized. The comment in handleTextChange says that setText re-enters the watcher, so one keystroke can produce a nested round of callbacks. After the nested round, the outer afterTextChanged still carries the text from before the replacement, and TextInputLayout counts whatever text it is handed there. Its own watcher is attached when the field is added to the layout, so it runs before ours. If I only set isCounterEnabled to true again, nothing would happen, because the value has not changed. The helper therefore switches the counter off and then to the wanted state, which makes it count the field's current text. This work belongs in afterTextChanged, since a recount during onTextChanged could be overwritten by the later callback.

Take a focused field with 179 characters and type one letter. Today nothing appears at 180, and the user gets no feedback until 200. With the new lines the field shows 180 of 199 at once, and deleting that letter hides the counter again. Now take 185 characters ending in a space and type a second space. removeExcessWhitespace probably collapses the two, so the field is back at 185 while the outer callback still holds 186 characters. Without the off-and-on step the counter would read 186; with it, the counter reads 185.

Recreating the counter on each change is cheap, and it only happens from 180 characters on, because switching off a counter that is already off does nothing. If the layout file enables a counter of its own, the helper would override it, so that still has to be checked. The value of TEXT_INPUT_MAX_LENGTH stays 200, and the error check in the focus listener remains as it is. The component's inject function only takes the fragment as a parameter, so it is unaffected.

A UI test should pin down the boundaries in a focused field: no counter at 179, a counter at 180 and 199, and both counter and error at 200. It should also focus a prefilled name of 190 characters without typing and expect the counter, then move the focus away and expect it to disappear. A last case should type a doubled space near the limit and compare the displayed count with the actual length of the field.

@@ -5,7 +5,8 @@
  * three fields are error-free. The view model's canSaveChanges LiveData then enables the save
  * button and is copied into a local flag that saving reads. Observers and listeners are wired only
  * when the view model reports a personalization; otherwise a no-profile alert is shown. A
- * successful sync shows a snackbar and leaves the screen.
+ * successful sync shows a snackbar and leaves the screen. A focused field whose text is close to
+ * the length limit also shows a character counter.
  */
 package net.calmelor.feature.profile_impl.presenter.edit
 
@@ -227,7 +228,12 @@
 
     private fun TextInputEditText.applyTextWatcher(textInputLayout: TextInputLayout) {
         this.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Runs after the layout's own watcher, which was attached earlier, so the count
+                // set here is the one that stays.
+                updateCounter(textInputLayout)
+            }
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -248,6 +254,10 @@
 
     private fun TextInputEditText.applyFocusChangeListener(textInputLayout: TextInputLayout) {
         this.setOnFocusChangeListener { _, hasFocus ->
+            // Comes before the error check, which may return early. It also covers a long
+            // prefilled name, which gets focus without any text change.
+            updateCounter(textInputLayout)
+
             val invalidHint = getErrorHint(this)
             if (invalidHint.isNotEmpty()) {
                 showErrorHint(textInputLayout, invalidHint)
@@ -261,6 +271,23 @@
             } else {
                 textInputLayout.isEndIconVisible = false
             }
+        }
+    }
+
+    /**
+     * Shows the character counter only while the field has focus and its text is close to the
+     * limit.
+     */
+    private fun TextInputEditText.updateCounter(textInputLayout: TextInputLayout) {
+        val isCounterNeeded = hasFocus() && length() >= COUNTER_VISIBLE_LENGTH
+
+        with(textInputLayout) {
+            counterMaxLength = COUNTER_MAX_LENGTH
+            // When normalization replaces the text, the outer afterTextChanged still passes the
+            // old text to the layout, which then shows its length. Switching the counter off and
+            // on makes it count the current text.
+            isCounterEnabled = false
+            isCounterEnabled = isCounterNeeded
         }
     }
 
@@ -416,5 +443,15 @@
          * Limit used by getErrorHint; reaching this length counts as too long.
          */
         const val TEXT_INPUT_MAX_LENGTH = 200
+
+        /**
+         * Longest text that is still accepted, shown as the maximum of the counter.
+         */
+        private const val COUNTER_MAX_LENGTH = TEXT_INPUT_MAX_LENGTH - 1
+
+        /**
+         * Text length from which a focused field shows the counter.
+         */
+        private const val COUNTER_VISIBLE_LENGTH = TEXT_INPUT_MAX_LENGTH - 20
     }
 }
